The corner radii of this image view can only be set through layout attributes and are fixed once the view is constructed. Code that decides the shape at runtime, such as a list row rounding only its top or bottom corners by position, cannot do so. Allow all four radii to be changed in pixels at any time, with the visible clipping following straight away. Views that only use attributes must look the same.

The class comment states the limit plainly: the radii are read once from attributes in the constructor, and the clip path is rebuilt only in onSizeChanged. So two things are missing for runtime use. Nothing lets a caller replace the radii, and even if the fields changed, the path would keep its old corners until the view happened to get a different size. A view that stays at 200 by 100 would never pick up new values.

I want one public method, setCornerRadii, taking four pixel values. Four separate setters would rebuild the path up to four times for one change of shape and would leave mixed corners between calls. The parameter order follows the one already documented for addRoundRect: top-left, top-right, bottom-right, bottom-left. The values are ints in pixels, because the attributes are already resolved to pixel sizes, so a caller holding dp converts first. I state the unit in the method's comment, since it is the easiest thing to get wrong.

The path building moves into a private updateClipPath(w, h) that both onSizeChanged and the setter use. Calling onSizeChanged from the setter would avoid the helper, but it would also send a false size event through super. Rebuilding inside onDraw would work too, at the cost of allocating a RectF and an array on every frame. The reset has to move along with the path building: without it a second call would add a new rounded rect on top of the previous one. Its comment speaks only of size changes, so it needs to cover any rebuild, and the class comment must stop saying that the radii are fixed at construction.

Take a view at 200 by 100. Today its corners are whatever the attributes gave, and growing to 300 by 100 rebuilds the path with those same radii. With the new method, setCornerRadii(24, 24, 0, 0) at 200 by 100 rebuilds the path at once for that size, rounds the top two corners, squares the bottom two, and calls invalidate so that the next frame shows it. Growing to 300 by 100 afterwards keeps 24, 24, 0, 0. If the call comes before layout, getWidth and getHeight are 0 and the path is built for an empty rectangle; the first onSizeChanged then builds the real one from the stored radii. Nothing is range-checked in the setter, so an odd value reaches addRoundRect just as one from an attribute would.

A test should draw a laid-out view with an opaque image filling it into a bitmap and look at the extreme corner pixels: after setCornerRadii(24, 24, 0, 0) the top two are transparent and the bottom two opaque. It should then swap the values without changing the size and expect the opposite, which pins both the immediate rebuild and the reset. A further case sets the radii before layout and checks that they survive the first sizing.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose content is clipped to a rectangle with a separately sized radius at each corner.
- * The radii are read once from attributes in the constructor. onSizeChanged rebuilds the clip path
- * for the new size, and onDraw clips the canvas to it around the normal ImageView drawing.
+ * The radii are read from attributes in the constructor and can be replaced later with
+ * setCornerRadii. The clip path is rebuilt whenever the size or the radii change, and onDraw clips
+ * the canvas to it around the normal ImageView drawing.
  */
 package com.dradenix.imageview;
 
@@ -75,8 +76,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Without the reset, each size change would add another rounded rect on top of the old
-        // one.
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the view. May be called before layout;
+     * the radii are then applied once the view gets its size.
+     *
+     * @param leftTop     top-left radius in pixels
+     * @param rightTop    top-right radius in pixels
+     * @param rightBottom bottom-right radius in pixels
+     * @param leftBottom  bottom-left radius in pixels
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The size may not change again, so the path has to be rebuilt here.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
+        // Without the reset, each rebuild would add another rounded rect on top of the old one.
         clipPath.reset();//must need do this!!
         // Radii go as x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
         // bottom-left.
